Listening time that completes a full five seconds just before playback stops is not reported. If the user pauses, or the audio ends, between two ticks, the `readBook` event already earned stays pending. It goes out only if playback resumes on the same binding, and with whatever book and progress apply by then. If playback never resumes, it is lost. A stop should send every full five seconds played so far, using the values current at that moment. Shorter remainders must still carry over to the next start, and no time may be counted twice.

Played time is accounted for in two places that do different things with it. The tick measures the interval since `lastTickMs`, adds it to `accumulatedPlayMs`, and then takes out 5000 ms at a time, calling `reportReadBookOnce` for each. `stop` also adds the interval since `lastTickMs`, but never checks whether the sum has reached 5000. It then removes `tickRunnable`, so the only code that could make that check no longer runs.

Take a session that plays for 5900 ms with ticks on schedule. The ticks at 2000 and 4000 ms bring `accumulatedPlayMs` to 4000, and the stop adds 1900. Today the sum stays at 5900 and no event goes out. With the new lines the same stop sends one event and leaves 900. A stop at 3500 ms has 2000 ms from its one tick plus 1500 ms from the stop, so it sends nothing either way and 3500 ms carries over.

If the 5900 ms session resumes, the first tick today sees 7900 ms, sends one event and keeps 2900. With the new lines that tick starts from 900, reaches 2900 and sends nothing, because the event has already gone. The total number of events is equal for a listener who comes back; what changes is when the event is sent and which arguments it carries. A listener who does not come back gains the event that is lost today. Since `readBookArgsProvider` is read at the moment of reporting, an event delayed past a pause can also describe a later position, or possibly another book.

I want both paths to share the same rules, so I am moving them into two local functions. `addPlayedTime` measures the interval, advances `lastTickMs` and adds to the total. `reportFullPeriods` holds the 5000 ms loop. Copying the loop into `stop` would also work, but it would leave the threshold in two places that have to agree. One function for both steps is tempting too, but `stop` passes `accumulatedPlayMs` to its log call between the two steps, and keeping them apart lets that call still receive the full sum, 5900 in the example.

Order matters in `stop`. `isRunning` is already false when the time is added, and I call `reportFullPeriods` last, after both runnables have been removed. The provider is caller code, so it should run once the stop is otherwise complete. If it happens to pause the player and `stop` is entered again, the guard on `isRunning` returns at once.

Advancing `lastTickMs` in `stop` is new. It means the interval just added cannot be measured again from the old mark. `start` probably sets the mark afresh in any case, so this should have no effect on the first tick after a restart. The loop stays a `while` rather than becoming an `if`, because a delayed main looper can make one interval long: 4000 ms carried plus 6500 ms gives 10500, which is two events and 500 ms left.

A caller will notice that `readBookArgsProvider` can now be called during a stop, on the thread that delivers the player callback. That is probably the main thread, as for the tick, but it should be checked for any player built on another looper. The comment in `stop` that says the part since the last tick waits for a restart becomes false for full periods, so it has to be reworded, and the description at the top should mention that a stop reports as well.

A test with a controlled clock should pin down four cases. A stop at 5900 ms sends exactly one event, and resuming for 2000 ms sends no second one. A stop at 3500 ms sends none, and a further 2000 ms of play then sends one. A stop at exactly 5000 ms sends one and leaves 0. Calling stop twice in a row, as can happen when playback ends, sends nothing the second time.

@@ -2,7 +2,8 @@
  * Measures audio play time on a Media3 player and sends it, plus reading progress, to
  * ReaderNetwork. bindReaderPlaybackReporting keeps shared counters in Ref boxes captured by a
  * listener and two handler runnables. A 2-second tick adds up played milliseconds and sends one
- * readBook event per full 5 seconds, while a 3-second loop saves book and table progress during
+ * readBook event per full 5 seconds; a stop settles the time since the last tick in the same way.
+ * Meanwhile a 3-second loop saves book and table progress during
  * playback. Playing-state callbacks call start and stop, and the returned controller offers
  * one-off flushes and release.
  */
@@ -149,21 +150,30 @@
     val tickCount = IntRef()
     val runningStartMs = LongRef()
 
+    // Adds the time since lastTickMs and moves lastTickMs forward, so no interval counts twice.
+    fun addPlayedTime() {
+        val now = SystemClock.elapsedRealtime()
+        // A late tick still counts its full elapsed interval.
+        val diff = (now - lastTickMs.element).coerceAtLeast(0L)
+        lastTickMs.element = now
+        accumulatedPlayMs.element += diff
+    }
+
+    // One readBook event per full 5000 ms, with the rest carried over: 4000 + 2100 = 6100
+    // gives one event and leaves 1100.
+    fun reportFullPeriods() {
+        while (accumulatedPlayMs.element >= 5000L) {
+            accumulatedPlayMs.element -= 5000L
+            reportReadBookOnce(readBookArgsProvider)
+        }
+    }
+
     val tickRunnable = object : Runnable {
         override fun run() {
             if (!isRunning.element) return
-            val now = android.os.SystemClock.elapsedRealtime()
-            // A late tick still counts its full elapsed interval.
-            val diff = (now - lastTickMs.element).coerceAtLeast(0L)
-            lastTickMs.element = now
-            accumulatedPlayMs.element += diff
+            addPlayedTime()
             tickCount.element += 1
-            // One readBook event per full 5000 ms, with the rest carried over: 4000 + 2100 = 6100
-            // gives one event and leaves 1100.
-            while (accumulatedPlayMs.element >= 5000L) {
-                accumulatedPlayMs.element -= 5000L
-                reportReadBookOnce(readBookArgsProvider)
-            }
+            reportFullPeriods()
             handler.postDelayed(this, 2000L)
         }
     }
@@ -220,10 +230,9 @@
     fun stop() {
         if (!isRunning.element) return
         isRunning.element = false
-        // The part since the last tick stays in accumulatedPlayMs and counts toward the next
-        // 5-second event after a restart.
-        accumulatedPlayMs.element +=
-            (SystemClock.elapsedRealtime() - lastTickMs.element).coerceAtLeast(0L)
+        // The part since the last tick still counts. What stays below a full 5 seconds is kept in
+        // accumulatedPlayMs and counts toward the next event after a restart.
+        addPlayedTime()
         readerPlayReportLog(
             event = "stop",
             runSec = runSec(runningStartMs),
@@ -233,6 +242,8 @@
         )
         handler.removeCallbacks(tickRunnable)
         handler.removeCallbacks(progressRunnable)
+        // No tick follows a stop, so full periods are sent here with the current arguments.
+        reportFullPeriods()
     }
 
     val listener = object : Player.Listener {
